Interstitial and exit-interstitial placements can fire back to back. With a high frequency, or a fire schedule with close entries such as "1,2", a user who navigates quickly can get one full-screen ad right after another. Nothing limits how soon a placement may show again.

I want an optional per-placement cooldown: a minimum number of seconds after an interstitial or exit interstitial is shown before that same placement may show another. A request made during the cooldown should not count towards the fire schedule. When no cooldown is configured, behaviour must stay exactly as it is today.

Today `showInterstitial` and `showExitInterstitial` depend only on `shouldShow`. That method either rolls `new Random().nextInt(100) < frequency` or advances `clickCount` against the `fire` list. Neither path knows when the placement last showed anything. A frequency of 100 means every request shows, and a fire list of "1,2" shows on two requests in a row. Only the caller's request rate sets the pace, and in an app with fast screen changes that can mean two full-screen ads seconds apart.

I will add a per-action minimum interval, stored as `minIntervalMillis` and set through a new `setMinInterval(int seconds)`. It defaults to 0, which means no limit. Next to it goes `lastShownAt`, holding the time of this action's last successful interstitial or exit-interstitial show. A small `intervalElapsed()` helper answers whether another show is allowed. The parser builds actions by calling setters, so one more setter fits that pattern. Because the default is off, every existing action built by the parser behaves exactly as before until someone calls the setter.

For the clock I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, and a backward jump could block ads for a long time. Elapsed realtime is monotonic, which is what a cooldown needs, and it only needs an `android.os` import next to the other Android imports. Elapsed realtime counts from boot, so an initial value of 0 would wrongly block the first show for a device booted less than one interval ago. `lastShownAt` therefore starts at -1, and `intervalElapsed()` treats any negative value as "never shown".

The order of the checks matters. I will test `intervalElapsed()` before `shouldShow(activity)` in the `&&`. That way a request during the cooldown returns false without touching `clickCount`, and for the exit interstitial without writing the persisted `APP_EXIT_COUNT`. The alternative is to test the interval after `shouldShow`, but then a scheduled slot in `fire` would be consumed and thrown away. The user would see the schedule silently skip an entry, and in percentage mode a random draw would be wasted for nothing. `lastShownAt` is updated only right after the provider's show call, in the same branch that returns true. A request that found no eligible provider therefore does not start a cooldown.

The scope is interstitial and exit interstitial only. Video reward is normally started by the user in exchange for a reward, so a cooldown there would break an explicit user action. Start interstitials show at most once per launch through their own path with `actionReady`. Banners skip `shouldShow` entirely. The comment on `showVideoReward` says it "follows the same flow as showInterstitial", and that stops being fully true. I will amend it to say it does so without the minimum interval. The comment on `showInterstitial` explaining that the click count advances even when no provider is eligible also needs to mention the new first check. The timestamp is per action, not shared. An exit interstitial and an in-app interstitial are separate actions and keep separate cooldowns, which matches how `clickCount` is already per action.

Here is an example with `frequency` 100 and an interval of 60 seconds. Today, requests at 0 s, 20 s and 70 s all show. With the change, the 0 s request shows and sets `lastShownAt`. The 20 s request returns false and shows nothing. The 70 s request is 70 seconds after the last show, which is at least 60, so it shows. A second example uses `fire` of [2, 5], no frequency, and an interval of 60 seconds. Requests at 0 s and 5 s give counts 1 and 2, and the ad shows at count 2. Requests at 10 s and 30 s are in the cooldown, so the count stays at 2 and does not move toward 5. Without the cooldown those two requests would have pushed the count to 4.

Edge cases are simple. A zero or negative seconds value turns the limit off, because `minIntervalMillis <= 0` short-circuits to true. `seconds * 1000L` is computed in long, so large values cannot overflow. The cooldown is in memory only and resets when the process restarts. That is acceptable for a rate limit and avoids adding a new stored preference key.

A test should pin down three things. With no interval set, repeated `showInterstitial` calls behave as before. With an interval set, a second call right after a successful show returns false. A blocked call leaves the fire-schedule position unchanged, so the next allowed request lands on the expected fire entry.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.elraTec.CMSMain;
@@ -132,6 +133,29 @@
         frequency = freq;
     }
 
+    /**
+     * The shortest time, in milliseconds, that must pass after this action showed an interstitial
+     * or exit interstitial before it may show another. At 0 or below there is no limit.
+     */
+    private long minIntervalMillis = 0;
+    /**
+     * The SystemClock.elapsedRealtime value of this action's last interstitial or exit interstitial
+     * show, or -1 while it has shown none.
+     */
+    private long lastShownAt = -1;
+
+    public void setMinInterval(int seconds) {
+        minIntervalMillis = seconds * 1000L;
+    }
+
+    // True when no minimum interval is set, nothing has been shown yet, or enough time has passed
+    private boolean intervalElapsed() {
+        if (minIntervalMillis <= 0 || lastShownAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAt >= minIntervalMillis;
+    }
+
 
     public HashMap<String, CMSProvider> getProviders() {
         return providers;
@@ -252,12 +276,15 @@
 
 
     public boolean showInterstitial(Activity activity, String configVersion) {
-        // shouldShow runs first, so the click count advances even when no provider turns out to be
-        // eligible. The method returns true only when a provider was asked to show.
-        if (shouldShow(activity)) {
+        // The minimum interval is checked first, so a request made too soon neither advances the
+        // click count nor reaches a provider. Otherwise shouldShow runs next, so the click count
+        // advances even when no provider turns out to be eligible. The method returns true only
+        // when a provider was asked to show.
+        if (intervalElapsed() && shouldShow(activity)) {
             CMSProvider provider = nextAddProvider();
             if (provider != null) {
                 provider.showInterstitial(activity, configVersion);
+                lastShownAt = SystemClock.elapsedRealtime();
                 return true;
             }
         }
@@ -266,12 +293,13 @@
 
 
     public boolean showExitInterstitial(Activity activity, String configVersion) {
-        // Follows the same flow as showInterstitial but sends the request to the provider's exit
-        // interstitial.
-        if (shouldShow(activity)) {
+        // Follows the same flow as showInterstitial, including the minimum interval, but sends the
+        // request to the provider's exit interstitial.
+        if (intervalElapsed() && shouldShow(activity)) {
             CMSProvider provider = nextAddProvider();
             if (provider != null) {
                 provider.showExitInterstitial(activity, configVersion);
+                lastShownAt = SystemClock.elapsedRealtime();
                 return true;
             }
         }
@@ -279,8 +307,8 @@
     }
 
     public boolean showVideoReward(Activity activity, String configVersion) {
-        // Follows the same flow as showInterstitial but sends the request to the provider's video
-        // reward.
+        // Follows the same flow as showInterstitial, without the minimum interval, but sends the
+        // request to the provider's video reward.
         if (shouldShow(activity)) {
             CMSProvider provider = nextAddProvider();
             if (provider != null) {
